Saving an edited service product crashes the app when the purchase limit, the sale amount or the stock warning value is not a plain whole number that fits in an int. This happens, for example, with a very long number like 99999999999 or a lone minus sign. Such input should instead show a short toast naming the bad field and keep the form open, the same way empty or non-positive values are already handled.

When the title button is pressed in edit mode, submitServiceDetail checks three count fields: the limit (only while mTglLimitPay is checked), the sale amount and the warning value. For each field it first rejects empty text. It then calls Integer.parseInt on the raw text and rejects anything at or below zero. Integer.parseInt throws NumberFormatException for any text that is not an int. That covers values past 2147483647, a bare "-" or "+", and stray characters. Nothing in submitServiceDetail catches that exception, and the call runs inside the button's click listener. So the exception reaches the main thread and takes the app down. The user's unsaved edits are lost with it.

Take 99999999999 typed into the sale amount. Today the empty check passes, Integer.parseInt("99999999999") throws, and the app crashes. With the fix, the same text gives a toast "可售数量格式不正确!" and the method returns before anything is sent. The form stays in edit mode, so the user can correct it. For "0", the text parses to 0 and the existing "可售数量必须大于0!" toast still appears. For "12", validation passes exactly as before.

I want a small private helper that tries Integer.valueOf and returns null when the text cannot be parsed. Each of the three checks then tests for null first and shows a format message, and only after that applies the existing "<= 0" rule to the parsed value. I considered wrapping the whole method in one try/catch for NumberFormatException. That would stop the crash, but it could not tell the user which field is wrong. I also considered having the helper return -1 on failure, so the existing "必须大于0" toast would fire. But that toast is misleading for an oversized positive number like 99999999999. A separate message per field keeps the feedback accurate. I do not trim the text, because the raw field text is still what goes into the request map. Accepting " 5" during validation would then send " 5" to the server. Keeping parse semantics identical to Integer.parseInt means every value that passes today still passes.

Edge cases: the limit field is only checked while its toggle is on. When the toggle is off, its text is still sent unvalidated, as it is now. I leave that alone, since the task is about the crash, not about what gets sent. Prices are not parsed here at all, so they cannot crash this path and stay as they are. The comment above the limit check describes the rejection rule, so it has to mention the new format rejection too.

A test should pin down a few cases for each of the three fields. Text beyond int range and a lone sign should give the format toast and no request. "0" and "-3" should still give the "必须大于0" toast. A valid positive number should go on to the later checks.

@@ -846,9 +846,15 @@
                 return;
             }
 
-            // A value of "0" or any negative number is rejected here. The same rule holds for the
-            // sale amount and the warning value below.
-            if (Integer.parseInt(limitAmount) <= 0) {
+            // Text that is not a whole number within int range is rejected first with a format
+            // toast. Then a value of "0" or any negative number is rejected. The same rules hold
+            // for the sale amount and the warning value below.
+            Integer limitValue = parseCount(limitAmount);
+            if (limitValue == null) {
+                showToast("限购数量格式不正确!");
+                return;
+            }
+            if (limitValue <= 0) {
                 showToast("限购数量必须大于0!");
                 return;
             }
@@ -859,7 +865,12 @@
             showToast("可售数量不能为空!");
             return;
         }
-        if (Integer.parseInt(amount) <= 0) {
+        Integer amountValue = parseCount(amount);
+        if (amountValue == null) {
+            showToast("可售数量格式不正确!");
+            return;
+        }
+        if (amountValue <= 0) {
             showToast("可售数量必须大于0!");
             return;
         }
@@ -870,7 +881,12 @@
             showToast("库存预警值不能为空!");
             return;
         }
-        if (Integer.parseInt(warnAmount) <= 0) {
+        Integer warnAmountValue = parseCount(warnAmount);
+        if (warnAmountValue == null) {
+            showToast("库存预警值格式不正确!");
+            return;
+        }
+        if (warnAmountValue <= 0) {
             showToast("库存预警值必须大于0!");
             return;
         }
@@ -966,6 +982,18 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Parses a count field the same way Integer.parseInt does, but returns null instead of
+     * throwing when the text is not a whole number or does not fit in an int.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
